While a photo is analysed, the screen shows only a looping scan line, and the text under it never changes. Users cannot tell whether the photo is still uploading, the face is being analysed or the result is ready. If compressing the photo fails, the line keeps scanning forever and nothing explains why. Each stage should be shown in that text, and the scan should stop when it finishes or fails.

The screen starts an endless TranslateAnimation on the scan line and then runs a chain of asynchronous steps. Luban compresses the photo, the file is uploaded, selfieAnimes is asked for cartoon data, and then the Handler reveals the images one message at a time. The status TextView tv_scan is probably only ever showing its layout text, because nothing I can find sets it. From the user's side, a slow upload, a slow analysis and a finished result all look the same until the button appears. Even then the line keeps sweeping over the photo as if work were still going on. The worst case is the compression failure: onError only calls hideWaiting, so no upload and no reveal ever follow, and the scan runs forever with no message.

I will add two small private helpers next to the handler. setScanText writes to tv_scan, and stopScanLine calls clearAnimation on img_scan_lin and hides it. Both do nothing when the bound view is null, in the same style the handler already uses for the images. Using clearAnimation suits this case because the animation was attached with setAnimation, so there is no separate animation object to keep and cancel. I could have put the texts straight into each callback. However, the same two actions are needed in the handler, the compression callbacks and the error path, and the null check would otherwise be repeated each time.

The stage texts follow the existing flow. onStart of the compressor says the photo is being processed. onSuccess says it is uploading, just before uploadFile. A successful upload says the face is being analysed, just before selfieAnimes. In the handler, each message with count below 4 shows progress as count + 1 out of 5. When count reaches 4, the branch that sets canClick and shows btn_result also shows a finished text and stops the scan line. onError keeps hideWaiting, then shows a failure text that asks the user to go back and choose another photo, and stops the line. The failed-upload and no-face paths are left alone: they already toast or show a dialog and finish the screen.

Take the first reveal message at count 0. Today it only makes img_0 visible and schedules the next message. After the change, it also shows "正在生成漫画脸 1/5". At count 4, today's code makes img_4 and the button visible. Now the text also reads "漫画脸已生成，点击按钮查看结果", and the scan line stops and disappears. A further message at count 5 would only repeat the button, that text and the stop, which are harmless, so I update the comment on count++ to say so. For a compression error, the screen used to stay scanning silently. Now it reads "照片处理失败，请返回重新选择照片" with the line gone.

Payment, ad and click gating are untouched; canClick still becomes true at the same moment. A test should check that the text moves through the stages in order, and that the scan line is no longer animating once the button is visible or after a compression error.

@@ -191,20 +191,41 @@
                     img_4.setVisibility(View.VISIBLE);
             }
             if (count < 4) {
+                setScanText("正在生成漫画脸 " + (count + 1) + "/5");
                 handler.sendEmptyMessageDelayed(1, 600L);
             } else {
                 canClick = true;
                 if (btn_result != null)
                     btn_result.setVisibility(View.VISIBLE);
+                setScanText("漫画脸已生成，点击按钮查看结果");
+                stopScanLine();
             }
 
             // count grows after the check, so the message at count 4 is the last one scheduled;
-            // any further message reaches count 5 and only shows the button again.
+            // any further message reaches count 5 and only shows the button and finished text again.
             count++;
 
 
         }
     };
+
+    /**
+     * Shows the current stage of the analysis in the scan text; skipped when the view is null.
+     */
+    private void setScanText(String text) {
+        if (tv_scan != null)
+            tv_scan.setText(text);
+    }
+
+    /**
+     * Stops the looping scan-line animation and hides the line once scanning is over.
+     */
+    private void stopScanLine() {
+        if (img_scan_lin != null) {
+            img_scan_lin.clearAnimation();
+            img_scan_lin.setVisibility(View.GONE);
+        }
+    }
 
 
     @Override
@@ -502,12 +523,13 @@
         Luban.with(this).load(file).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
-
+                setScanText("正在处理照片...");
             }
 
             @Override
             public void onSuccess(File file) {
                 ImageViewUtil.setScaleUrlGlide(img_head, file.getPath());
+                setScanText("正在上传照片...");
 
                 //上传图片
                 HomeManager.getInstance().uploadFile(file, "upload", new Action2<String, String>() {
@@ -517,6 +539,7 @@
                         // is sent to selfieAnimes.
                         if (code == null) {
                             imgfile = file;
+                            setScanText("正在分析面部特征...");
 
                             HomeManager.getInstance().selfieAnimes(file, new Action2<String, CartoonInfoModel>() {
                                 @Override
@@ -561,9 +584,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // A compression error only hides the waiting indicator; no upload or reveal
-                // follows, so the result button stays hidden.
+                // A compression error hides the waiting indicator, stops the scan and tells the
+                // user to pick another photo; no upload or reveal follows, so the result button
+                // stays hidden.
                 hideWaiting();
+                setScanText("照片处理失败，请返回重新选择照片");
+                stopScanLine();
             }
         }).launch();
 
